The three async handlers in the presenter each carry their own copy of the view-alive check followed by hiding the loading indicator. Keep that rule in one place so the handlers cannot drift apart. What the user sees must not change.

Each of the three onMessage callbacks opens the same way. It tests viewRef.get() for null, asks isViewActive(), returns if either fails, and otherwise calls postHideLoadingEvent() before looking at msg.what. The two halves belong together: a handler that skips the check can touch a dead view, and one that forgets the hide call leaves the indicator up. At present that pairing is held only by copying, so a fourth request or a tweak to the rule means getting the same lines right in several spots.

I want one private method that does the check, posts the hide event and reports whether the handler may go on. Each callback then keeps a visible early return and its own handling of the message. I considered a shared MessageHandler subclass with a hook for the rest, but that adds a type and hides the control flow to save very little. Folding in the error toast is also tempting, yet the handlers branch differently on msg.what, so I leave that alone.

Inside the new method I read the weak reference once into a local, so the check and the hide call work on the same object. The callbacks still call viewRef.get() afterwards, as they do now. The method name should be distinctive, because the calls sit inside anonymous MessageHandler classes, where an inherited method of the same name would win. ApBindSuccessFragment builds the presenter with itself as the only argument, and that constructor stays as it is.

Take the bind callback with an inactive view and msg.what of 1: today it returns without posting anything, and the new method returns false, so it still does. With an active view and msg.what of 0, today the hide event is posted and then the error toast is shown; the new method posts the event, returns true, and the toast follows. A test should pin both cases for all three handlers, plus a cleared reference, and check that the hide event is posted exactly once and before any toast.

@@ -42,6 +42,18 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Posts the hide event and returns true, or returns false if the view is gone or inactive.
+     */
+    private boolean hideLoadingIfActive() {
+        CategoryView view = viewRef.get();
+        if (view == null || !view.isViewActive()) {
+            return false;
+        }
+        view.postHideLoadingEvent();
+        return true;
+    }
+
     private void awaitAddResult() {
         // Loading is shown before the request starts. The handler posts the hide event only while
         // the view is still active.
@@ -49,10 +61,9 @@
         MessageHandler categoryHandler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                viewRef.get().postHideLoadingEvent();
                 // what == 1 means success, with msg.obj holding the category list. Any other value
                 // carries an error code in arg1, which ErrorMessages maps to a string resource for
                 // the toast.
@@ -92,10 +103,9 @@
         ProviderRouter.getDeviceRegisterApi().bindDevice("", gateWaySn, new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                viewRef.get().postHideLoadingEvent();
                 if (1 != msg.what) {
                     viewRef.get().showToastResource(ErrorMessages.getErrorResId(msg.arg1));
                 }
@@ -140,10 +150,9 @@
         MessageHandler handler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                viewRef.get().postHideLoadingEvent();
                 if (1 == msg.what) {
                     // 接口返回成功时，同步更新本地缓存
                     Boolean success = (Boolean) msg.obj;
